Streaming a large payload through this encryption object costs more allocation than it should. Every chunk passed to addData, and the final getResult, makes the cipher allocate a fresh output array sized for the worst case. That array is often trimmed and copied again when fewer bytes come out, as happens when a block is held back. Callers that feed many chunks per session churn the heap on every call. Per-chunk overhead should be reduced without changing any result: the same bytes, null for chunks that produce nothing, and the same exceptions and messages.

The object wraps one JCE Cipher for a single encrypt or decrypt session. Callers feed chunks through addData and close with getResult. Per the comment on the file header, the Cipher is the only state shared between those calls. addData copies the ByteString into an array with toByteArray, calls cipher.update on it, and wraps whatever array comes back. It returns null when nothing comes back or the array is empty. getResult does the same with cipher.doFinal, with or without input.

The array-returning forms of update and doFinal are convenient but expensive on a per-chunk path. The provider has to hand back a new array every time. In the common JCE implementations it first allocates a buffer big enough for the worst case and then, when fewer bytes are produced, allocates a second array of the exact length and copies into it. That probably happens on almost every decrypt call with padding, because the last block is held back until doFinal. On top of that, ByteString.wrap needs its own array that nobody else will write to. A session that pushes thousands of chunks therefore does two allocations and one copy per chunk, and the first allocation is thrown away at once.

Nothing can be done about the input side with what this class already uses. ByteString gives me toByteArray, isEmpty and wrap, and I do not want to depend on anything else of it. The output side is fully under my control, though. Cipher also offers update and doFinal variants that write into a caller-supplied array and return the number of bytes produced. If I supply that array myself and reuse it from call to call, the throwaway worst-case buffer disappears. What is left per chunk is one exact-length array for the result, produced by Arrays.copyOf, and wrapping that copy is safe because no one else holds it.

To size the buffer I use cipher.getOutputSize(input.length). The JCE contract is that this is an upper bound for the next update or doFinal given the current buffered state, so writing into a buffer of at least that length should never raise ShortBufferException. If some provider misbehaves and throws anyway, the existing catch of Exception turns it into the same CryptoException with encryption_error as every other failure here. So no new exception path appears.

The reused buffer needs a ceiling. If a caller sends one 50 MB chunk and then only small ones, a buffer that simply grows to the largest size seen would pin 50 MB for the rest of the session. I keep a retained scratch array that grows up to a cap of 64 KiB, roughly doubling so that slowly growing chunk sizes do not reallocate every time. Any output bound above the cap gets a one-off array that is not kept.

For those one-off arrays there is a second saving. When the provider fills the array exactly, which is common for large encrypt chunks with no held-back bytes, the array can be wrapped directly with no copy. It is never reused, so handing it to the ByteString is as safe as handing over the provider's own result. The retained scratch array must always be copied out, even when it happens to be filled exactly, because the next call overwrites it. I put that rule in one small helper so that addData and getResult cannot diverge on it. The buffer selection goes in a second helper next to it.

The null contract of addData has to stay as it is. Today it returns null when update returns null or an empty array. The extra condition `!data.isEmpty()` is always true at that point, because empty data has already been rejected with can_not_use_empty_data. With the offset form, "nothing produced" is simply a length of 0, so the check becomes `length == 0` and the method returns null before any result copy is made. The comment there currently talks about update yielding null or nothing, which no longer describes the call, so I reword it around the produced length.

getResult has two branches today: doFinal with the data's bytes, or the no-argument doFinal when data is null. I fold both into the offset form, using a shared zero-length input array for the null case. doFinal with zero input bytes performs the same flush as the no-argument doFinal. A flush that produces nothing still yields a wrapped empty array, never null, because the copy helper returns Arrays.copyOf(output, 0). The zero-length constant also serves as the initial scratch array. Sharing it is harmless because nothing can ever be written into zero bytes.

Take AES in CBC mode with a 16-byte block, encrypting. A 20-byte chunk today goes through cipher.update(byte[]): the provider builds its output array, 16 bytes come out, and 4 stay buffered, with the provider probably allocating and copying to get the exact length. With the new lines, getOutputSize(20) bounds the output, the scratch array grows once to cover it, 16 bytes are written into it, and one 16-byte copy is wrapped. A following 10-byte chunk leaves 14 bytes buffered and produces nothing. Today that returns null. With the new lines it still returns null, and it allocates nothing because the scratch array is reused as is.

Now take a 1 MB chunk. Its output bound is above the 64 KiB cap, so it gets a one-off buffer. If the provider fills it completely, that same array is wrapped without copying. If a block is held back, one trimmed copy is made, which is no worse than what the provider does internally today. In neither case does the object keep a megabyte around afterwards.

Thread-safety does not change. Cipher is already stateful and unsafe to share between threads, so adding a mutable field to an object that was single-session anyway creates no new hazard. The header comment claiming the Cipher is the only shared state does become false, so I update it to mention the reused output buffer. getAlgorithm, getCryptoProvider, getOperation and the constructor are not on the per-chunk path and stay untouched. The only new import is java.util.Arrays.

Tests should pin down several points. Output bytes must be identical to the array-returning calls for the same chunk sequence, across encrypt and decrypt with padding. addData must return null for a chunk that only fills the pending block. Results from successive addData calls must stay intact after later calls, which would catch any leak of the scratch array into a returned ByteString. getResult(null) must return an empty, non-null ByteString when nothing is buffered and the mode has no padding. And a chunk larger than the cap must round-trip correctly, followed by small chunks, to exercise both the one-off path and the retained path in the same session.

@@ -2,7 +2,8 @@
  * Wraps a JCE Cipher for one encrypt or decrypt session. The constructor finds the cipher by
  * algorithm name, from the given provider or else by the default lookup, and initializes it in the
  * mode matching the operation. Callers then pass chunks through addData and finish with getResult,
- * which flushes buffered bytes. The Cipher is the only shared state between these calls.
+ * which flushes buffered bytes. The Cipher and a reused output buffer are the only state shared
+ * between these calls; results handed back never alias that buffer.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime;
 
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,8 +29,17 @@
 
 public final class DataEncryption implements IG5TypeHolder {
 
+	/**
+	 * Largest output buffer kept between calls; larger outputs get a one-off array so that a single
+	 * oversized chunk does not pin its memory for the rest of the session.
+	 */
+	private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+
+	private static final byte[] NO_DATA = new byte[0];
+
 	private final Cipher cipher;
 	private final CryptoOperationG5Enum operation;
+	private byte[] scratch = NO_DATA;
 
 	public DataEncryption(CryptoOperationG5Enum operation,
 			Key key,
@@ -81,13 +92,15 @@
 			throw new IllegalArgumentG5Exception(IMessageList.Messages.can_not_use_empty_data());
 		}
 		try {
-			byte[] returnedBuffer = cipher.update(data.toByteArray());
-			// Cipher.update yields null or nothing when the chunk is held back for a later block,
+			byte[] input = data.toByteArray();
+			byte[] output = outputBuffer(cipher.getOutputSize(input.length));
+			int length = cipher.update(input, 0, input.length, output);
+			// Cipher.update produces no bytes when the chunk is held back for a later block,
 			// e.g. 10 bytes fed to a 16-byte block cipher, and that case returns null.
-			if (returnedBuffer == null || returnedBuffer.length == 0 && !data.isEmpty()) {
+			if (length == 0) {
 				return null;
 			}
-			return ByteString.wrap(returnedBuffer);
+			return toResult(output, length);
 		} catch (Exception ex) {
 			throw new CryptoException(IMessageList.Messages.encryption_error(ex.getMessage()), ex);
 		}
@@ -96,7 +109,10 @@
 	public ByteString getResult(ByteString data) {
 		try {
 			// A null argument only flushes what earlier addData calls left buffered.
-			return ByteString.wrap(data != null ? cipher.doFinal(data.toByteArray()) : cipher.doFinal());
+			byte[] input = data != null ? data.toByteArray() : NO_DATA;
+			byte[] output = outputBuffer(cipher.getOutputSize(input.length));
+			int length = cipher.doFinal(input, 0, input.length, output);
+			return toResult(output, length);
 		} catch (Exception ex) {
 			throw new CryptoException(IMessageList.Messages.encryption_error(ex.getMessage()), ex);
 		}
@@ -109,6 +125,29 @@
 	@Override
 	public IG5Type getG5Type() {
 		return DataEncryptionG5Type.INSTANCE;
+	}
+
+	/**
+	 * Returns a buffer of at least {@code size} bytes. Sizes up to the retention limit reuse the
+	 * scratch buffer, growing it roughly twofold; larger sizes get a fresh array that is not kept.
+	 */
+	private byte[] outputBuffer(int size) {
+		if (size > MAX_RETAINED_BUFFER) {
+			return new byte[size];
+		}
+		if (scratch.length < size) {
+			scratch = new byte[Math.max(size, Math.min(scratch.length * 2, MAX_RETAINED_BUFFER))];
+		}
+		return scratch;
+	}
+
+	private ByteString toResult(byte[] output, int length) {
+		// The scratch buffer is overwritten by the next call, so its bytes are always copied out;
+		// a one-off buffer that the cipher filled exactly is handed over as is.
+		if (output != scratch && output.length == length) {
+			return ByteString.wrap(output);
+		}
+		return ByteString.wrap(Arrays.copyOf(output, length));
 	}
 
 	private IvParameterSpec createIvSpec(byte[] algorithmIv) {
